Leaf decay always uses the same fixed reach: leaves survive only if they are within four steps of a log through other leaves, and nothing can change that. Larger or sprawling canopies lose their outer leaves, and a leaf type cannot be given a shorter or longer reach either. I'd like the decay reach to be configurable per block, and per block state for subclasses, with a sensible upper bound so a check can't become arbitrarily expensive. The default must stay exactly as it behaves today, so existing trees and saved worlds are unaffected.

Today `updateTick` starts with `int radius = 4;` and then runs `for (int pass = 1; pass <= 4; pass++)`. The radius decides which cube around the leaf is scanned. The pass count decides how many steps of distance are spread out from the logs. Both are the same hard-coded four. There is no field, hook or setter through which a subclass or the code that registers blocks could say that its leaves reach further or less far. The neighbouring hooks in this class, `getBaseDropChance(BlockState)` and `dropExtra`, show the pattern the class already uses for per-variant behaviour. Decay reach has no such hook.

The scan buffer is also fixed. `size` is 32 and `center` is 16, so `distances` holds 32768 ints. With a radius of 4 the loops only touch indices from 11 to 21 on each axis, counting the one-step neighbour lookups at the edge. Most of the buffer is never used. More importantly, a 32-wide buffer quietly limits any larger radius. An index of `dx + center + 1` must stay below 32, so a radius above 14 would run off the end. If I only swapped the literal for a variable, a subclass returning 20 would throw an `ArrayIndexOutOfBoundsException` from inside a block tick.

So the change has two parts. The first is a way to choose the radius. The second is making the buffer and the loops follow the chosen radius instead of the literals. For the first part I want two levels, matching how the class is used elsewhere. One is an instance field with a public setter, next to `setTransparent`, so whoever builds the block can configure it. The other is a protected `getDecayRadius(BlockState)` hook that returns that field by default, so a subclass can vary the reach by variant the same way it can vary `getBaseDropChance`. A plain public getter without arguments rounds it off for callers that want to read the configured value.

I could have made the setter return `this` for chaining, but `setTransparent` returns void, and I keep to that.

For the buffer I size it from the radius: `size = radius * 2 + 3`. That leaves one spare layer on each side, which the neighbour checks at `dx + center - 1` and `dx + center + 1` need. With `center = size / 2`, a radius of 4 gives size 11 and centre 5. The loop indices `dx + center` then run from 1 to 9, and the neighbour lookups reach 0 and 10, the first and last cells of an axis. A radius of 1 gives size 5 and centre 2, with lookups from 0 to 4. The bound holds for any positive radius.

The buffer is reused across ticks. The check becomes `distances == null || distances.length < size * size * size`, so it grows when a larger radius needs it and is kept otherwise. Reusing a larger array with a smaller layout is safe. Every cell within the radius is rewritten in the first loop before anything reads it. The outer shell one step past the radius is never used as a source in the propagation, because the source loop only covers `-radius..radius`. A shell cell is only written, and only when it holds -2. A stale value there can never reach the centre cell.

That shell also explains why the zero-initialised edge of a fresh array does no harm. Zero means "supporting block", but those cells are never sources. The existing code relies on the same property with its 32-wide array, where the same unwritten cells are zero.

The pass loop bound becomes `pass <= radius`. Keeping the scan radius and the propagation depth equal is what the current code does, since both are four. Splitting them into two settings would give users a combination that makes no sense: a depth larger than the scanned cube can never be reached, and a smaller one wastes the scan. The comment above the loop gets a second line stating that leaves more than `radius` steps from a log keep their -2 and decay. That is the rule the reach now controls.

Bounds need care because the hook can be overridden. A radius of 0 would scan only the leaf itself. The leaf reads as -2, no pass runs, and the leaf always decays. A negative radius is worse. Size becomes 1 or less, the loops do nothing, and the centre index reads whatever sits in the array. So I clamp in one private static helper, used both by the setter and at the top of `updateTick` on whatever `getDecayRadius(state)` returns. The lower bound is 1. The upper bound is 14, which is exactly the largest radius the old 32-wide buffer could hold. The work per check grows with the cube of the radius, 29 cubed or 24389 block lookups at 14, and this keeps the buffer from ever growing beyond what the class used to allocate. Clamping silently rather than throwing follows the existing style. `dropExtra`'s chance and the sapling drop chance are clamped the same way with plain `if` statements, and no code in the class throws.

`margin = radius + 1` already derives from `radius`, so the `isAreaLoaded` check widens and narrows with the reach without further work. When the area is not loaded, the method still falls through to read the centre of whatever the buffer holds. That is how it behaves now, and this task leaves it alone.

The default is `DEFAULT_DECAY_RADIUS = 4`, set as the field initialiser, so every existing leaf block behaves exactly as before. Take a leaf five leaf-steps from the nearest log under the default. After passes 1 to 4 its cell is still -2, `distance` is negative, and `breakBlock(world, pos)` drops and removes it, as today. Call `setDecayRadius(6)` on that block and the scan covers a 13-wide cube of size 15. Pass 5 writes 5 into the leaf's cell, `distance >= 0`, and the block only clears `CHECK_DECAY` and stays. `setDecayRadius(20)` ends up at 14 with a size of 31. `setDecayRadius(0)` ends up at 1.

Nothing outside the class needs to change. The property constants `DECAYABLE` and `CHECK_DECAY` and their static initialiser stay untouched. The sapling code that sets `DECAYABLE` to false on jungle leaves keeps working, and the `instanceof` check elsewhere is unaffected by new members. The leaf's own `breakBlock` still marks only its immediate neighbours. Log blocks probably mark leaves in a fixed range when broken. Since leaves that decay mark their neighbours in turn, a larger leaf reach still gets its checks, though a very large canopy may take a few more ticks to clear.

Tests should pin down four things. First, a default block decays a leaf five steps out and keeps one four steps out. Second, after `setDecayRadius(6)` the five-step leaf survives. Third, the setter clamps 0 and 20 to 1 and 14, which the public getter reports. Fourth, a subclass whose `getDecayRadius(state)` returns 30 or -3 ticks without an exception and behaves as 14 or 1.

@@ -5,7 +5,12 @@
 public abstract class FluidBlock extends FlagBlock {
     public static final BooleanProperty DECAYABLE;
     public static final BooleanProperty CHECK_DECAY;
+    // How many steps through leaves a log can support before the leaves decay.
+    public static final int DEFAULT_DECAY_RADIUS = 4;
+    // Upper bound for the decay radius; each check scans a cube of (2r+1)^3 blocks.
+    public static final int MAX_DECAY_RADIUS = 14;
     int[] distances;
+    protected int decayRadius = DEFAULT_DECAY_RADIUS;
     protected int lightOpacity;
     protected boolean transparent;
 
@@ -121,15 +126,16 @@
         if (!state.getValue(DECAYABLE).booleanValue()) {
             return;
         }
-        int radius = 4;
+        int radius = clampDecayRadius(getDecayRadius(state));
         int margin = radius + 1;
         int x = pos.getX();
         int y = pos.getY();
         int z = pos.getZ();
-        int size = 32;
+        // One spare layer on each side so neighbour lookups at the edge stay inside the buffer.
+        int size = radius * 2 + 3;
         int area = size * size;
         int center = size / 2;
-        if (distances == null) {
+        if (distances == null || distances.length < size * size * size) {
             distances = new int[size * size * size];
         }
         if (world.isAreaLoaded(new BlockPos(x - margin, y - margin, z - margin), new BlockPos(x + margin, y + margin, z + margin))) {
@@ -151,8 +157,9 @@
                     }
                 }
             }
-            // Spread the distance from the supporting blocks through the leaves.
-            for (int pass = 1; pass <= 4; pass++) {
+            // Spread the distance from the supporting blocks through the leaves, one step per pass,
+            // so leaves more than radius steps from a log keep their -2 and decay.
+            for (int pass = 1; pass <= radius; pass++) {
                 for (int dx = -radius; dx <= radius; dx++) {
                     for (int dy = -radius; dy <= radius; dy++) {
                         for (int dz = -radius; dz <= radius; dz++) {
@@ -255,6 +262,11 @@
         return 20;
     }
 
+    // Returns the decay radius for the given state; subclasses may vary it by variant.
+    protected int getDecayRadius(BlockState state) {
+        return decayRadius;
+    }
+
     @Override
     public boolean isOpaque() {
         return !inverted;
@@ -266,6 +278,24 @@
         this.lightOpacity = transparent ? 0 : 1;
     }
 
+    public int getDecayRadius() {
+        return decayRadius;
+    }
+
+    public void setDecayRadius(int radius) {
+        this.decayRadius = clampDecayRadius(radius);
+    }
+
+    private static int clampDecayRadius(int radius) {
+        if (radius < 1) {
+            radius = 1;
+        }
+        if (radius > MAX_DECAY_RADIUS) {
+            radius = MAX_DECAY_RADIUS;
+        }
+        return radius;
+    }
+
     @Override
     public BlockRenderLayer getRenderLayer() {
         return this.transparent ? BlockRenderLayer.CUTOUT_MIPPED : BlockRenderLayer.SOLID;
